When no editor font is chosen in the preferences, commit messages are edited in the system font, which is normally proportional, so wrapped lines, indented lists and aligned text are hard to judge. Without a chosen font, the commit message editor should use a fixed-width font at the system font's size where the machine has one. A chosen editor font must still win, and other text keeps its present font.

getEditorFont is documented as the font commit messages are edited in, yet it only returns getFonts(). That gives the editor font from the preferences if one is set, and otherwise a new Font built from the display's system font data. The system font is picked for labels and menus and is usually proportional, so a user who never opened the preferences writes commit messages in a face where columns do not line up and line length cannot be judged by eye. Nothing distinguishes the commit message case from any other text.

I want the difference to live in getEditorFont alone. Changing the fallback inside getFonts would be shorter, but it would also alter the font of everything else that asks for it, and nobody wants that here. So getEditorFont reads the preference itself, returns it when it is set, and otherwise hands out its own fallback. The preference lookup is repeated in one line, which I accept as the price of keeping the two fallbacks independent.

There is no system call in SWT itself that says "the fixed-width font", so I try a short list of face names and take the first one the device reports as an installed scalable font. The check matters because asking for a missing face does not fail; the platform quietly substitutes another, possibly proportional one. Menlo comes before Consolas and Monospace, and Courier New is last as the plainest choice. The height comes from the system font, so the text does not change size, and the style is normal. If none of the names is installed, the result is a copy of the system font, as today.

Take a machine whose system font is Segoe UI at 9 points, with Consolas installed, Menlo absent and no editor font chosen. At present the message editor is given Segoe UI at 9 points; afterwards it is given Consolas at 9 points. If the user has chosen an editor font, both the present and the new lines return that very FontSpec, so the choice is untouched. A user whose system font is already fixed-width may see a different fixed-width face, which seems acceptable since the preference overrides it.

The font is still created anew each time the fallback is applied to a display, so the duty to dispose it stays with whoever receives it, as with the getFonts fallback; the comment on the new helper says so. The comment on getEditorFont has to change too, because it promises the getFonts result. A test should pin down three cases: a chosen font is returned as the same object, a device with one of the listed faces yields that face at the system height, and a device with none yields the system font data. The last two probably need a stubbed device, since installed fonts vary between machines.

@@ -15,12 +15,20 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RepositoryContext2 implements CheckoutSettingsHolder, CredentialsProvider, LayoutProvider, NodeProvider, LogMessageFormatterSupplier, SettingsServices, ClientInfo
 {
+	/**
+	 * Fixed-width faces for the commit message editor, in order of preference.
+	 */
+	private static final String[] FIXED_WIDTH_FONTS = { "Menlo", "Consolas", "Monospace", "DejaVu Sans Mono", "Courier New" };
+
 	private final AppContext context;
 	private final ServerSettings repository;
 	private final ProjectSettings location;
@@ -145,14 +153,31 @@
 	}
 
 	/**
-	 * The font commit messages are edited in: the preferences' editor font, else the system font,
-	 * as getFonts gives it.
+	 * The font commit messages are edited in: the preferences' editor font, else a fixed-width
+	 * font, so that columns and line lengths can be judged by eye.
 	 */
 	@Override
 	@NotNull
 	public FontSpec getEditorFont()
 	{
-		return getFonts();
+		final FontSpec font = appServices.getTextComponentSettings().getEditorFont();
+		return font != null ? font : RepositoryContext2::createFixedWidthFont;
+	}
+
+	/**
+	 * Builds a new font, which the receiver has to dispose: the first installed fixed-width face
+	 * at the system font's height, else a copy of the system font.
+	 */
+	private static Font createFixedWidthFont( Device device )
+	{
+		final FontData[] systemFont = device.getSystemFont().getFontData();
+		for( String name : FIXED_WIDTH_FONTS )
+		{
+			// A missing face would be silently substituted, so ask for it first.
+			if( device.getFontList( name, true ).length > 0 )
+				return new Font( device, name, systemFont[0].getHeight(), SWT.NORMAL );
+		}
+		return new Font( device, systemFont );
 	}
 
 	/**
